The error page always tells the user "App Version: 0", whichever build of the host app is installed, so a screenshot of it cannot be tied to a release. Show the installed app's real version name together with its version code, or the code alone when no version name is declared. If the version cannot be read, the app name should still appear, without a version line.

The message for the indistinct error view is built in a single assignment: the app name, then the words App Version, then the literal integer 0. Nothing in that block looks up a version, so every host app at every release gets the same second line. The point of that line is to identify the build someone was running when the page failed, and a constant cannot do that.

The platform already holds the answer. The package manager, asked for the context's own package name, returns a PackageInfo with versionName and versionCode. The block also fetches an AppInfoProvider, but the only thing done with it here is a getClass call. Whether it offers a version would still have to be checked, and it might report something a host configured and not what is installed. I prefer the installed package's own record and leave the provider lines as they are. I want both fields because two builds can share a version name while their codes differ. The int versionCode is deprecated in newer platform levels, but its long replacement needs API 28, so I keep the int and suppress the warning on the small method that reads it.

The new lookup can fail, since getPackageInfo declares NameNotFoundException. The present try block assigns msg only once, at the end, so an exception from a lookup placed inside that expression would leave msg empty and lose an app name that is displayed today. I therefore assign the name first and append the version afterwards. The existing catch of Throwable still handles and logs the failure, and msg keeps the name. A failure before that point, such as a missing label resource, still leaves msg empty as it does now. The comment saying that any failure clears the text stops being true, so it has to describe the two outcomes.

Take an app labelled Demo with version name 3.2.1 and code 321. The present lines give "App Name: Demo", a line break and "App Version: 0". The new lines give the same first line, then "App Version: 3.2.1 (321)". If that app declares no version name, PackageInfo carries null there, and plain concatenation would print the word null. Checking for a null or empty name first makes the second line "App Version: 321".

A test should pin down four cases: name and code both present, a null version name, an empty version name, and a package manager that throws NameNotFoundException, where the message must be exactly "App Name: Demo" with no trailing line break. A fifth, with a label resource that cannot be resolved, should confirm the message stays empty. Anything that compares the full text against the old zero would need its expectation updated, though a value that never varies is probably not something other code relies on.

@@ -11,7 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     public FragmentErrorViewRunnable(MRNBaseFragment fragment, int targetVisibility) {
         this.fragment = fragment;
         this.targetVisibility = targetVisibility;
+    }
+
+    /**
+     * Describes the installed host app's version as "name (code)", or as the code alone when the
+     * app declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = packageInfo.versionName;
+        // The int code is used because its long replacement needs API 28.
+        if (null == versionName || versionName.isEmpty()) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @Override
@@ -122,8 +140,9 @@
                 }
 
                 TextView indistinctErrorMsgTV = this.fragment.errorView.findViewById(ResourceIds.indistinct_error_message);
-                // The message starts empty, so any failure below clears the text rather than
-                // leaving stale content.
+                // The message starts empty, so a failure before the app name is known clears the
+                // text rather than leaving stale content; a failure to read the version leaves
+                // the app name alone.
                 if (null != indistinctErrorMsgTV) {
                     String msg = "";
                     // Any Throwable is caught, including a context lost since the view was built
@@ -133,7 +152,9 @@
                         AppInfoProvider config = MRNConfigCenter.getAppInfoProvider();
                         String appName = this.fragment.getContext().getResources().getString(applicationInfo.labelRes);
                         config.getClass();
-                        msg = "App Name: " + appName + "\nApp Version: " + 0;
+                        // Assigned before the version lookup, so the name survives if that throws.
+                        msg = "App Name: " + appName;
+                        msg += "\nApp Version: " + describeAppVersion(this.fragment.getContext());
                     } catch (Throwable th) {
                         com.facebook.common.logging.a_2.d("MRNBaseFragment@getIndistinctErrorMessage", null, th);
                     }
